Constructing the update manager repeats the same setup work for every file in the updates directory while it looks for stray APKs. That start-up scan should do per file only what depends on the file, and must still delete exactly the same APKs.

When the constructor scans for stray APKs, it calls Pattern.compile inside the loop, so the same fixed expression is parsed again for every entry in the directory, including entries that are not APKs at all. For each name that matches, it also builds the journal's APK name again from task.apkHash, although the task does not change during the scan. Matches go into a list that a second loop then walks only to delete them. This all runs during construction, probably while something is waiting for the manager, so the repeated work is worth removing.

The expression is a constant and Pattern is immutable and safe to share, so I compile it once for the class. A local compiled just before the loop would also fix the per-file cost, but it would still parse the expression for each manager constructed. The name to keep depends on the task that was just read, so it belongs in a local ahead of the loop. The intermediate list adds nothing: listFiles returns an array taken before any deletion, so deleting while walking it cannot skip or repeat an entry.

Take three entries: one named with 64 letters a plus .apk, one with 64 letters b plus .apk, and one called notes.txt, where the task's apkHash is the 64 letters a. Today the expression is compiled three times, the kept name is built twice, and only the b file is deleted. Afterwards the scan compiles nothing itself, builds the name once, and still deletes only the b file. With no task, the kept name is null.apk in both versions. That can never match the expression, so both the a and b files go and notes.txt stays.

A test should pin down those two cases, plus a name with uppercase hex digits, which must survive. The scan stays inside the same try and after the journal read, so a failed read still deletes no APK here.

@@ -31,6 +31,9 @@
  * package installer. Progress is exposed via {@link #stateFlow}.
  */
 public final class PackageUpdateManager {
+
+    // Compiled once, because the constructor checks every file in the updates directory against it.
+    private static final Pattern APK_NAME_PATTERN = Pattern.compile("[a-f0-9]{64}\\.apk");
 
     public final Context context;
     public final MutableStateFlow state;
@@ -94,20 +97,15 @@
             File[] files2 = ((File) recordStore.directory).listFiles();
             if (files2 != null) {
                 // APKs other than the one of the recorded task
-                ArrayList arrayList2 = new ArrayList();
+                String keptName = (task != null ? task.apkHash : null) + ".apk";
                 for (File file : files2) {
                     String name = file.getName();
-                    String expr = "[a-f0-9]{64}\\.apk";
-                    Pattern nativePattern = Pattern.compile(expr);
                     // Only names made of 64 lowercase hex digits plus .apk are touched, and the
                     // journal's own APK is kept. With no task the compared name is null.apk, which
                     // never matches, so every such APK is removed.
-                    if (nativePattern.matcher(name).matches() && !Intrinsics.areEqual(file.getName(), (task != null ? task.apkHash : null) + ".apk")) {
-                        arrayList2.add(file);
+                    if (APK_NAME_PATTERN.matcher(name).matches() && !Intrinsics.areEqual(name, keptName)) {
+                        file.delete();
                     }
-                }
-                for (File file : (ArrayList<File>) arrayList2) {
-                    file.delete();
                 }
             }
             MutableStateFlow downloadStatus = state;
